Removing a line from a favourites group is fragile when the line is no longer where the code expects it. This happens, for example, after a second tap on a menu that stayed open. The removal is written to the database first. Only afterwards does the code look the line up in the group. A missing line then crashes on a negative index and leaves the stored favourites out of step with the list.

A removal of a line that is already gone should change nothing and notify nothing. A normal removal, and its undo, must behave exactly as today. The long, repetitive removal path should also become easier to follow.

The favourites kind handles R.id.remove_linha in one long branch. First it reads lineDao and calls removeLine(group, line) right away. Then it reads the adapter and captures adapterIndex as the line's position in the adapter's items and lineIndex as its position in group.getLines(). After that it calls group.getLines().remove(lineIndex), possibly drops the group, rebuilds the items, refreshes the selection, sends notifications and offers the undo snackbar. The inline comment even says that the line must belong to group. Nothing checks that, though, and the check could not usefully come at that point anyway, because the database write has already happened.

The failure case is easy to build. Take a group whose lines are A and B, and suppose B has just been removed through this path while its popup menu is still open. A second tap on the same menu calls onLineAction again with B and the same group. groupDao.removeLine(group, B) runs a second time. Then lineIndex is -1, and group.getLines().remove(-1) throws IndexOutOfBoundsException. Whatever the second DAO call did has been done, while the in-memory group, the adapter and the notifications are left half-handled. The same applies whenever adapterIndex is -1: the code would go on to call notifyItemRangeRemoved(-1, 1). The RecyclerView would probably answer that with an inconsistency error, and undo would be handed an impossible row.

So the order has to change. Every lookup that can reveal that the line is gone must happen before anything is written or changed. The lineDao field is still read and checked first, so a missing lineDao fails exactly as it does now, through Checks.throwUninitialized with "lineDao". Next both positions are captured, just as before. If either lineIndex or adapterIndex is negative, the branch returns. In that case nothing reaches the DAO, the group, the adapter or the snackbar. Only when both positions are valid does it call removeLine and then remove the line from the group's list. Between the two of them, those two steps keep their current order.

I considered checking only lineIndex, since that index is the one that throws. But a line that is still in the group and has no row in the items would lead to a notification at row -1, and the undo listener would get that same -1 as its reinsertion row. The notifyItemChanged call already looks the group up in the items with indexOf, which suggests that groups and lines probably sit directly in that list. So a line the user just tapped should always be found there. Treating a missing row as "already removed" is therefore the safe reading, though the row layout still has to be checked against GroupListAdapter. For a line that is really present, the new check changes nothing.

I also considered swapping the two steps so that the in-memory removal comes before the DAO call. I do not want that. It would change which state is left behind if removeLine throws, and it goes beyond what the task asks for. The comment about the order is reworded so it stays true: the database write still comes first, and only then do the group and the adapter change.

The second part of the work is the shape of the branch. It reads favoritesFragment.adapter six times. Each read is followed by the same four-line block with the same null check and the same throwUninitialized("adapter") call. The last two blocks are duplicated across both arms of the if. That repetition is why the ordering problem is hard to see. A small private static helper, requireAdapter, takes the FavoritesFragment, reads the field, fails in exactly the same way when it is null, and returns the adapter. It reads the field again on every call rather than caching one reference. onGroupsChanged runs in the middle of this flow, and while it probably does not replace the adapter, re-reading keeps the behaviour identical to the present lines whatever it does.

The RecyclerView.Adapter local existed only to call notifyItemRangeRemoved. That local was already assigned from the same field, so GroupListAdapter is a RecyclerView.Adapter, and the call can go through the helper directly. That leaves the RecyclerView import unused, so it goes too.

The order of effects after the removal must stay exactly as it is. First, when the group is dropped, it leaves adapter.groups and onGroupsChanged runs. Then the items are rebuilt and the selection is refreshed. Then the line's row is notified at adapterIndex. Finally the dropped group is notified at row 0, or the kept group's row is notified as changed. In the kept-group arm, the group's index is looked up in the rebuilt items, as before. The helper only replaces the lookups; every call and its argument stay put, and the comments that describe those steps are kept.

For the normal case, take the same group with lines A and B, where B sits at lineIndex 1 and, say, adapterIndex 2. Under the present lines this removes B from the DAO and from the group, keeps the group, notifies row 2 as removed and the group's row as changed, and offers undo with lineIndex 1, adapterIndex 2 and addToTop false. Under the new lines every one of those values and calls is the same. Now take the unsaved group whose only line is A, at lineIndex 0 and adapterIndex 1. The removal still empties the group, sets removeGroup, drops the group, notifies row 1 and row 0, and passes true as addToTop. For the stale second tap on B, the new lines compute lineIndex -1 and return before anything happens. No exception is thrown and no snackbar is shown.

The early return sits inside a void method, and after this branch only the break of case 1 runs, so returning skips nothing else. The other kinds do not use the group or the adapter and are untouched. Kinds 0, 2 and the default still map the map, favourites and info ids exactly as they do now.

Callers are unaffected. The favourites fragment builds the handler with kind 1, the search fragment with kind 0 and the lines list with kind 3. The constructor, the public fields, invoke and onLineAction keep their signatures. The only behaviour a caller can notice is that a removal of a line that is no longer in its group, or no longer in the adapter's items, is quietly ignored. Today that case writes to the database and then either throws or notifies row -1. The class comment and the onLineAction comment are updated to say so.

A test should pin down several things. Removing a line twice calls LineDao.removeLine once, leaves the group and the adapter as they were after the first removal, and shows one snackbar. A normal removal still sends the same notifications in the same order and gives the undo listener the same lineIndex, adapterIndex and addToTop. Dropping the last line of an unsaved group still removes that group from adapter.groups and calls onGroupsChanged before the items are rebuilt. With the adapter not yet initialized, the failure still names "adapter". With lineDao not yet initialized, it names "lineDao" and happens before any adapter access.

@@ -5,14 +5,14 @@
  * returns the unit value. Kinds 0 and 2 and the default kind map the map, favourites and info ids
  * to UiUtils.showOnMap, FavoritesManager.addToFavorites and UiUtils.showInfo. Kind 1 instead
  * removes the line from its group, updates the GroupListAdapter and offers an undo snackbar whose
- * LineAddClickListener reverses those steps.
+ * LineAddClickListener reverses those steps. A line that is no longer in its group, or no longer
+ * among the adapter's items, is left alone: nothing is written, changed or notified.
  */
 package app.mileno.ui;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.mileno.adapters.GroupListAdapter;
 import app.mileno.database.LineDao;
@@ -58,8 +58,9 @@
     }
 
     /**
-     * An id that matches no branch is ignored. fragment is cast to the type its kind expects when
-     * a branch needs it, so a mismatched kind and fragment fails with ClassCastException.
+     * An id that matches no branch is ignored, and so is a removal of a line that is no longer in
+     * its group or among the adapter's items. fragment is cast to the type its kind expects when a
+     * branch needs it, so a mismatched kind and fragment fails with ClassCastException.
      */
     public final void onLineAction(int actionId, Line line, Group group) {
         switch (this.kind) {
@@ -89,27 +90,27 @@
                 } else if (actionId == R.id.remove_linha) {
                     FavoritesFragment favoritesFragment = (FavoritesFragment)fragment;
                     Checks.checkNotNull(group);
-                    // The line is first removed through LineDao, and only then from the in-memory
-                    // group and the adapter.
                     LineDao groupDao = favoritesFragment.lineDao;
                     if (groupDao == null) {
                         Checks.throwUninitialized("lineDao");
-                        throw null;
-                    }
-                    groupDao.removeLine(group, line);
-                    GroupListAdapter indexAdapter = favoritesFragment.adapter;
-                    if (indexAdapter == null) {
-                        Checks.throwUninitialized("adapter");
                         throw null;
                     }
                     // Both positions are captured before anything changes. adapterIndex is the
                     // line's row in the adapter's items, and lineIndex is its place inside the
                     // group. The undo listener reinserts at exactly these positions: a line at
                     // group position 2 and row 5 goes back to those same slots.
-                    int adapterIndex = ListUtils.toList(indexAdapter.items).indexOf(line);
+                    int adapterIndex = ListUtils.toList(requireAdapter(favoritesFragment).items).indexOf(line);
                     int lineIndex = group.getLines().indexOf(line);
-                    // The line must belong to group; the index captured just above is the one that
-                    // undo reuses.
+                    // A line missing from the group or from the adapter's items has already been
+                    // removed, for instance by a second tap on a menu that stayed open. Nothing is
+                    // then written, changed or notified and no snackbar is offered, so the database
+                    // and the list cannot drift apart.
+                    if (lineIndex < 0 || adapterIndex < 0) {
+                        return;
+                    }
+                    // Only now is the line removed, first through LineDao and then from the
+                    // in-memory group and the adapter.
+                    groupDao.removeLine(group, line);
                     group.getLines().remove(lineIndex);
                     // An unsaved group without lines is dropped from the list.
                     boolean removeGroup = (group.getId() == null && group.getLines().isEmpty()) ? true : false;
@@ -118,51 +119,23 @@
                     // before the items are rebuilt, the same order the undo listener uses when it
                     // adds the group back.
                     if (removeGroup) {
-                        GroupListAdapter groupsAdapter = favoritesFragment.adapter;
-                        if (groupsAdapter == null) {
-                            Checks.throwUninitialized("adapter");
-                            throw null;
-                        }
-                        groupsAdapter.groups.remove(group);
+                        requireAdapter(favoritesFragment).groups.remove(group);
                         favoritesFragment.onGroupsChanged();
                     }
 
-                    GroupListAdapter itemsAdapter = favoritesFragment.adapter;
-                    if (itemsAdapter == null) {
-                        Checks.throwUninitialized("adapter");
-                        throw null;
-                    }
                     // rebuildItems and refreshSelection run on the changed data before any
                     // notification is sent.
-                    itemsAdapter.rebuildItems();
-                    GroupListAdapter rebuiltAdapter = favoritesFragment.adapter;
-                    if (rebuiltAdapter == null) {
-                        Checks.throwUninitialized("adapter");
-                        throw null;
-                    }
-                    rebuiltAdapter.refreshSelection();
-                    RecyclerView.Adapter baseAdapter = favoritesFragment.adapter;
-                    if (baseAdapter == null) {
-                        Checks.throwUninitialized("adapter");
-                        throw null;
-                    }
+                    requireAdapter(favoritesFragment).rebuildItems();
+                    requireAdapter(favoritesFragment).refreshSelection();
                     // The removed row is notified at the position captured before the change.
-                    baseAdapter.notifyItemRangeRemoved(adapterIndex, 1);
-                    GroupListAdapter groupAdapter = favoritesFragment.adapter;
+                    requireAdapter(favoritesFragment).notifyItemRangeRemoved(adapterIndex, 1);
+                    GroupListAdapter groupAdapter = requireAdapter(favoritesFragment);
                     if (removeGroup) {
-                        if (groupAdapter == null) {
-                            Checks.throwUninitialized("adapter");
-                            throw null;
-                        }
                         // A dropped group is reported as one row removed at position 0, the same
                         // row where undo notifies the group's reinsertion.
                         groupAdapter.notifyItemRangeRemoved(0, 1);
                     }
                     else {
-                        if (groupAdapter == null) {
-                            Checks.throwUninitialized("adapter");
-                            throw null;
-                        }
                         // When the group stays, its row is notified as changed, looking its index
                         // up in the rebuilt items.
                         groupAdapter.notifyItemChanged(ListUtils.toList(groupAdapter.items).indexOf(group));
@@ -222,6 +195,19 @@
     }
 
     /**
+     * Reads the adapter of favoritesFragment afresh on every call and fails like every other
+     * uninitialized field when it is not set yet.
+     */
+    private static GroupListAdapter requireAdapter(FavoritesFragment favoritesFragment) {
+        GroupListAdapter adapter = favoritesFragment.adapter;
+        if (adapter == null) {
+            Checks.throwUninitialized("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
      * Selects the fragment type and the set of actions handled.
      */
     public final int kind;
